The crop screen's code spells out its extra keys "cropWidth", "cropHeight" and "savePath" as bare string literals. The defaults 200 and 720 are bare numbers whose meaning lives only in comments. The save branch of the click handler also reads the save path from the intent twice, once to write the file and once to scan it. The screen should keep exactly the same behaviour. The keys and sizes should be defined once, the save path read once, and the save flow kept separate from click dispatching. That way the keys cannot drift apart and the handler stays easy to follow.

Today `loadImage` decodes the intent's data URI with the literal sizes 720 and 720. It passes the crop size to `setSourceImage` as `getIntent().getIntExtra("cropWidth", 200)` and `getIntent().getIntExtra("cropHeight", 200)`. In `onClick`, the `save` branch gets the cropped bitmap. If it is non-null, the branch calls `ImageFileUtils.saveBitmap(bitmap, getIntent().getStringExtra("savePath"))` and then `MediaScannerConnection.scanFile` with a second, separate `getIntent().getStringExtra("savePath")`. It sets `RESULT_OK` and always finishes. The comments next to these lines explain the magic numbers, which shows they really want names.

The duplication is small but real. The key "savePath" appears twice on two different lines. The comment even has to say that "the same savePath is scanned". If someone renames or mistypes one copy, the file gets written to one place and the scanner gets told about another, or about null, and nothing would flag it. The same risk applies, less sharply, to the width and height keys. Any caller that wants to build the intent has to retype the literals too.

I will introduce public constants for the three extra keys. They are public because whoever starts this activity is the natural consumer. Their values stay exactly "cropWidth", "cropHeight" and "savePath", so existing callers passing the literals keep working unchanged. Private constants will cover the default crop size of 200 and the decode size of 720. In `loadImage` I take `getIntent()` once into a local and read the URI and both int extras from it using the constants. The comments then refer to the named constants instead of repeating the numbers.

For the save path, I considered caching it in a field during `onCreate`. That adds state the activity does not otherwise keep, and there is no reason to read it before the user presses save. Instead I move the whole save flow into a private `saveCrop` method. It reads the path once into a local `savePath` and passes that same value to both `saveBitmap` and `scanFile`. `onClick` then only dispatches: `save` calls `saveCrop()`, and `discard` still calls `cancelCrop()`. This mirrors the existing pair where the header's left button and `discard` share `cancelCrop`.

Behaviour must not change, so I check the edge cases. With a null cropped bitmap, the old code skipped the write, the scan and `setResult`, and still called `finish()`. `saveCrop` keeps the same shape: the null check wraps those three steps and `finish()` follows it unconditionally. The caller therefore still gets the default `RESULT_CANCELED`. If the `savePath` extra is missing, both old reads returned null and both calls got null. The new single read also yields null and passes it to both, so that path is unchanged too. Inside `saveCrop`, `this` is the activity, the same object `CCropImageActivity.this` referred to inside `onClick`.

As an example, take an intent with `cropWidth` 300 and no `cropHeight`. Under the present lines the view gets 300 and 200. Under the new lines `intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE)` is 300 and the height falls back to `DEFAULT_CROP_SIZE`, which is 200, so the view again gets 300 and 200. Now take `savePath` set to "/sdcard/a.jpg" and a non-null crop. Today both the save and the scan receive "/sdcard/a.jpg" from two lookups. Afterwards they receive it from one local variable. Either way the result is `RESULT_OK` followed by `finish()`.

The only other thing that has to change is an import of `android.content.Intent` for the local variable in `loadImage`. I keep the `Uri uri` local, so the existing `Uri` import stays in use. I leave the header listener, `cancelCrop` and the decode failure path with its toast and `finish()` alone. They are already single-purpose and not part of this duplication.

A test should pin down that a saved crop results in `RESULT_OK`, and that the file is written to, and scanned at, the path given under the "savePath" key. A null crop should finish without setting a result. An intent without the size extras should still yield a 200 by 200 crop area. It should also assert that the public key constants equal the historic literal strings, so later renames cannot silently break callers that still pass literals.

@@ -7,6 +7,7 @@
 package com.iflytek.elpmobile.framework.ui.cropImage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,16 @@
  */
 public class CCropImageActivity extends Activity implements View.OnClickListener {
 	
+	/** Intent extra with the crop area width; defaults to DEFAULT_CROP_SIZE when absent. */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/** Intent extra with the crop area height; defaults to DEFAULT_CROP_SIZE when absent. */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	/** Intent extra with the file path the cropped bitmap is written to. */
+	public static final String EXTRA_SAVE_PATH = "savePath";
+
+	private static final int DEFAULT_CROP_SIZE = 200;
+	private static final int MAX_DECODE_SIZE = 720;
+
 	private CCropImageView cropImageView = null;
 
 	@Override
@@ -67,16 +78,18 @@
 	}
 	
 	private void loadImage() {
-		Uri uri = getIntent().getData();
-		// The 720 and 720 arguments are the size values passed to the decoder; a null result ends
+		Intent intent = getIntent();
+		Uri uri = intent.getData();
+		// MAX_DECODE_SIZE is passed as both size values to the decoder; a null result ends
 		// the screen with a toast.
-		Bitmap bitmap = BitmapUtils.decodeUri(getBaseContext(), uri, 720, 720);
+		Bitmap bitmap = BitmapUtils.decodeUri(getBaseContext(), uri, MAX_DECODE_SIZE,
+				MAX_DECODE_SIZE);
 		if (bitmap != null) {
 			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-			// Each crop dimension defaults to 200 when its extra is absent.
+			// Each crop dimension defaults to DEFAULT_CROP_SIZE when its extra is absent.
 			cropImageView.setSourceImage(drawable,
-					getIntent().getIntExtra("cropWidth", 200),
-					getIntent().getIntExtra("cropHeight", 200));
+					intent.getIntExtra(EXTRA_CROP_WIDTH, DEFAULT_CROP_SIZE),
+					intent.getIntExtra(EXTRA_CROP_HEIGHT, DEFAULT_CROP_SIZE));
 		} else {
 			CustomToast.show(getBaseContext(), "图片读取失败！", 2000);
 			finish();
@@ -88,23 +101,27 @@
 		finish();
 	}
 
+	private void saveCrop() {
+		Bitmap bitmap = cropImageView.getCropImage();
+		// If no cropped bitmap is produced, no result is set, so the caller gets Android's
+		// default RESULT_CANCELED.
+		if (bitmap != null) {
+			String savePath = getIntent().getStringExtra(EXTRA_SAVE_PATH);
+			ImageFileUtils.saveBitmap(bitmap, savePath);
+			
+			// The same savePath is scanned, with no MIME types and no completion callback.
+			MediaScannerConnection.scanFile(this, new String[] { savePath }, null, null);
+			
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AppResources.IdRes.save) {
-			Bitmap bitmap = cropImageView.getCropImage();
-			// If no cropped bitmap is produced, no result is set, so the caller gets Android's
-			// default RESULT_CANCELED.
-			if (bitmap != null) {
-				ImageFileUtils.saveBitmap(bitmap, getIntent()
-						.getStringExtra("savePath"));
-				
-				// The same savePath is scanned, with no MIME types and no completion callback.
-				MediaScannerConnection.scanFile(CCropImageActivity.this, new String[] { getIntent().getStringExtra("savePath") }, null, null);
-				
-				setResult(Activity.RESULT_OK);
-			}
-			finish();
+			saveCrop();
 		} else if (id == AppResources.IdRes.discard) {
 			cancelCrop();
 		}
